Failure replies that the app builds on the device after a network error always carry an empty Alert field. Whoever receives one gets only a numeric ReturnCode and must look up the matching user-facing text separately. Please offer a way to get such a reply with the right alert text already filled in for the given error code. Existing replies must stay exactly as they are.

Today ApiConnectFailStrFormat has a single slot, the %d for ReturnCode. ReturnMsg and Alert are fixed as empty strings in the template, so no caller can put a message into the reply however much it knows about the failure. The error codes and the alert texts are paired only by the similarity of their names, and nothing beside the codes turns one into the other. FuncApiClient formats this template when parsing fails, and ApiUtility assigns alertMsg from the same five alert constants, probably after examining the code itself. The knowledge exists, but it does not travel with the reply.

I want two small pieces. The first, getNetworkErrorAlert, sits right after the NETWORK_ERROR_ codes and makes the pairing explicit: five codes, five texts. The second, buildConnectFailReply, sits beside the existing template and uses that lookup to produce a complete reply. Keeping them apart means code that needs only the text can ask for it without building JSON, and the pairing stays next to the numbers it depends on.

The tempting shortcut is to put a %s into ApiConnectFailStrFormat itself. That would break FuncApiClient, which passes only the code: String.format would throw for the missing argument. It would also change a reply that callers receive today. So the old template stays untouched, and the new one is a private sibling with the same fields, spacing and order, differing only in the Alert slot. Nobody is switched over to it here; adopting it is a choice for each client, because a receiver that already shows its own text might otherwise behave differently.

Take NETWORK_ERROR_INTERNET_NOT_REACHABLE, which is 1001. Formatting the present template gives ReturnCode 1001, an empty Data array, Count 0 and "Alert":"". The new method gives the same reply, except that Alert holds the text of ALERT_INTERNET_NOT_REACHABLE. For a code outside the five, say 9999, the lookup returns an empty string, so the new reply is character for character what the present template yields for 9999. I prefer that to throwing, since this runs while a failure is already being reported and a second failure would hide the first. The int parameter also rules out the IllegalFormatConversionException that the template's comment warns about when a String is passed.

The alert goes into the JSON without escaping, so a text with a double quote or backslash would spoil the reply. Only the fixed constants can reach that slot, which keeps the risk small, but the comment should state the rule for whoever rewords them. A test should pin each of the five codes to its own text, parse every built reply as JSON and compare ReturnCode and Alert, and check that an unknown code gives the same string as ApiConnectFailStrFormat. That last check also catches the two templates drifting apart.

@@ -48,6 +48,29 @@
     public static final int NETWORK_ERROR_AUTHORIZATION_EXPIRED = 1002;
     public static final int NETWORK_ERROR_INVOKED_FAILED = 1004;
     public static final int NETWORK_ERROR_MIDDLEWARE_EXCEPTION = 1005;
+
+    /**
+     * Returns the alert text paired with a NETWORK_ERROR_ code, or an empty string for any other
+     * code.
+     */
+    public static String getNetworkErrorAlert(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case NETWORK_ERROR_INTERNET_NOT_REACHABLE:
+                return ALERT_INTERNET_NOT_REACHABLE;
+            case NETWORK_ERROR_AUTHORIZATION_EXPIRED:
+                return ALERT_AUTHORIZATION_EXPIRED;
+            case NETWORK_ERROR_PARSING_RESPONSE_DATA_FAILED:
+                return ALERT_PARSING_RESPONSE_DATA_FAILED;
+            case NETWORK_ERROR_INVOKED_FAILED:
+                return ALERT_INVOKED_FAILED;
+            case NETWORK_ERROR_MIDDLEWARE_EXCEPTION:
+                return ALERT_ERROR_MIDDLEWARE_EXCEPTION;
+            default:
+                return "";
+        }
+    }
 
     public static final String VERSION = "VERSION";
     /**
@@ -234,6 +257,20 @@
      * IllegalFormatConversionException.
      */
     public static final String ApiConnectFailStrFormat = "{\"Data\":[], \"Result\": {\"ReturnCode\": %d, \"ReturnMsg\": \"\", \"Alert\":\"\", \"Count\":0}}";
+    /**
+     * Same reply as ApiConnectFailStrFormat, with a %s for Alert. The text is not escaped, so the
+     * ALERT_ constants must not contain double quotes or backslashes.
+     */
+    private static final String ApiConnectFailAlertStrFormat = "{\"Data\":[], \"Result\": {\"ReturnCode\": %d, \"ReturnMsg\": \"\", \"Alert\":\"%s\", \"Count\":0}}";
+
+    /**
+     * Builds a failure reply whose Alert holds the text paired with errorCode. Alert stays empty
+     * for a code that has no text.
+     */
+    public static String buildConnectFailReply(int errorCode)
+    {
+        return String.format(ApiConnectFailAlertStrFormat, errorCode, getNetworkErrorAlert(errorCode));
+    }
 
 
     /**
